An equipment listing holds up to three pictures, but they sit in three unrelated fields (img, img2, img3). Any screen that wants "the pictures of this listing" has to check each field for null or empty by hand, and code that builds a listing from a set of chosen pictures must spread them over the three setters itself. It should be possible to read and write the pictures by position or as one ordered list of the real, non-empty images. A listing should also report how many pictures it has and which one comes first. The current per-field getters and setters must keep working as they do today.

Today Equipment stores its pictures in three separate String fields, img, img2 and img3. Each has a plain getter and setter that pass the value through untouched. Nothing in the class treats them as a group. The class knows there are three slots only because three fields happen to be declared. Callers have to use that knowledge themselves. The detail screen, for example, checks whether img2 is empty before using it. Code that wants every picture of a listing has to repeat that check for each of the three getters.

The gap is a missing way to treat the pictures as one ordered collection. It rests on this class's own job, because the class is the one that decides there are three image slots. A caller that builds a listing from a picker holds a list of picture strings. Today it must know that the first goes to setImg, the second to setImg2 and the third to setImg3, and it must decide for itself what to do with blanks. A caller that shows a gallery must ask three getters and filter out null and empty values. Both tasks belong to the model.

I want two levels of access. The first is positional access by index, getImage(int) and setImage(int, String), with 0, 1 and 2 mapping to img, img2 and img3. These give back and store the raw slot value, so null and empty strings come through exactly as today. The second level is collection-style access built on top of the first: getImages, setImages, getImageCount and getCoverImage. Routing the collection methods through the indexed pair means the slot-to-field mapping exists in one switch for reading and one for writing, not scattered across several loops.

A public constant, MAX_IMAGE_COUNT = 3, names the number of slots. The loops use it, and it forms part of the documented contract of the indexed methods. Callers such as an upload screen can use it to cap how many pictures a user may pick. An index outside 0 to MAX_IMAGE_COUNT - 1 throws IndexOutOfBoundsException, with a message that names the bad index and the valid range. Silently ignoring a wrong index would hide bugs in the caller.

For "empty" I use the same meaning the callers already use with TextUtils.isEmpty: null or length zero. I do not want to pull the Android TextUtils class into a plain model that imports nothing today. So a small private static isEmpty helper does the check with standard Java only. I deliberately do not trim. A string of spaces counts as a picture, as it would under TextUtils.isEmpty, so the new methods and the existing caller checks agree on every input.

getImages returns a new ArrayList holding the non-empty slots in slot order. Gaps are skipped rather than kept as nulls, because the point of the method is to save callers from filtering. Returning a fresh list means a caller that modifies it cannot change the listing by accident. Take img = "a", img2 = "" and img3 = "c". Today a caller gets "a", "" and "c" from three getters and must drop the middle one itself. With the new lines, getImages gives ["a", "c"], getImageCount gives 2 and getCoverImage gives "a". With all three slots null, getImages gives an empty list, getImageCount gives 0 and getCoverImage gives null.

getCoverImage returns the first non-empty slot in slot order, or null if there is none. I do not hard-wire it to img. A listing whose first slot is blank but whose second is filled should still have a cover. Choosing the first filled slot is the only choice that works without knowing how each screen wants its thumbnail. Screens that already pick a specific slot keep calling that slot's getter, and nothing about them changes.

setImages takes a List of strings and fills the slots in order, skipping null and empty entries. Slots left over are set to null, so stale pictures from an earlier call do not survive. A null list clears all three slots. For example, setImages(["x", null, "y"]) gives img = "x", img2 = "y" and img3 = null. Before that call, none of the new behaviour existed; a caller doing the same by hand would have to write exactly this compaction itself.

The harder question is a list with more than three real pictures. I considered keeping the first three and dropping the rest. But silently losing a picture the user chose is worse than a clear failure at the point where the caller is wrong. So setImages first collects the non-empty entries into a local list. If that list holds more than MAX_IMAGE_COUNT entries, it throws IllegalArgumentException, and the message gives the limit and the count received. Because the check happens before any slot is written, a failed call leaves the listing exactly as it was. Empty entries do not count toward the limit, so ["a", "", "b", "", "c"] is accepted and fills all three slots.

I also considered replacing the three fields with an internal array or list. That would be tidier in isolation, but the database code stores "image" from getImg, and other code reads img2 and img3 by name. The fields and their per-field getters and setters therefore stay exactly as they are, with the same names and the same pass-through behaviour. The new methods are purely additive, so every existing call keeps compiling and gets the same value it gets today.

The header comment at the top says each field has a getter and setter that store the value as given. That stays true of the per-field accessors, and setImage also stores its value as given. But the header should now mention that the image slots can be reached by index or as a list. setImages does skip blanks and reject overflow, so the comment must not suggest that every setter is a plain pass-through. I add a sentence there, and a short comment above the three image fields pointing at the new accessors. No stored format changes: the same fields hold the same strings, and nothing in how the DAOs persist them is affected.

The imports are java.util.ArrayList and java.util.List. I write generic types with explicit type arguments rather than the diamond, so the file stays safe for the older Java language levels Android builds commonly use. The switch statements follow the file's tab indentation, with case labels at the same level as the switch, the usual style for this kind of code.

A test should pin down the following behaviour. The index mapping holds in both directions: setImage(1, "b") is visible through getImg2, and setImg3("c") is visible through getImage(2). Indexes -1 and 3 throw IndexOutOfBoundsException from both getImage and setImage. getImages skips null and empty slots but keeps a blank-but-non-empty string such as " ", and it returns a list that the listing does not share. getImageCount and getCoverImage agree with getImages on the same cases, including all slots empty.

For setImages, a test should cover the null list, a list with gaps, and a list with exactly three non-empty entries. It should also check that a second, shorter call clears the slots the first call filled. Finally, a list of four non-empty strings must throw IllegalArgumentException and leave all three slots holding their previous values.

@@ -2,13 +2,26 @@
  * Holds one equipment listing: title, three image strings, price, dates, parameters, description,
  * contact details, brand, product and model, condition and city, plus three int codes. Each field
  * has a getter and setter that store the value as given, with no parsing or checks. Unset strings
- * are null and unset ints are 0.
+ * are null and unset ints are 0. The three image slots can also be read and written by index, or as
+ * one ordered list of the non-empty images, so callers need not check each slot by hand.
  */
 package com.syletro.smarttianyu.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Equipment {
+	/**
+	 * Number of image slots (img, img2, img3) an equipment listing can hold.
+	 */
+	public static final int MAX_IMAGE_COUNT = 3;
+
 	private String id;
 	private String title;
+	/**
+	 * The three image slots. Besides their own getters and setters they can be reached by index
+	 * through getImage and setImage, or all at once through getImages and setImages.
+	 */
 	private String img;
 	private String img2;
 	private String img3;
@@ -79,6 +92,46 @@
 		this.img3 = img3;
 	}
 
+	/**
+	 * Returns the raw value of an image slot: 0 is img, 1 is img2 and 2 is img3. The value is
+	 * returned as stored, so it may be null or empty.
+	 *
+	 * @throws IndexOutOfBoundsException if index is not between 0 and MAX_IMAGE_COUNT - 1
+	 */
+	public String getImage(int index) {
+		switch (index) {
+		case 0:
+			return img;
+		case 1:
+			return img2;
+		case 2:
+			return img3;
+		default:
+			throw new IndexOutOfBoundsException("image index " + index + " is not in [0, " + MAX_IMAGE_COUNT + ")");
+		}
+	}
+
+	/**
+	 * Stores a value in an image slot as given: 0 is img, 1 is img2 and 2 is img3.
+	 *
+	 * @throws IndexOutOfBoundsException if index is not between 0 and MAX_IMAGE_COUNT - 1
+	 */
+	public void setImage(int index, String image) {
+		switch (index) {
+		case 0:
+			this.img = image;
+			break;
+		case 1:
+			this.img2 = image;
+			break;
+		case 2:
+			this.img3 = image;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("image index " + index + " is not in [0, " + MAX_IMAGE_COUNT + ")");
+		}
+	}
+
 	public String getPrice() {
 		return price;
 	}
@@ -206,4 +259,73 @@
 	public void setFavourite(int favourite) {
 		this.favourite = favourite;
 	}
+
+	/**
+	 * Returns the non-empty images in slot order (img, img2, img3) as a new list. Null and empty
+	 * slots are left out, so the list holds between zero and MAX_IMAGE_COUNT entries.
+	 */
+	public List<String> getImages() {
+		List<String> images = new ArrayList<String>(MAX_IMAGE_COUNT);
+		for (int i = 0; i < MAX_IMAGE_COUNT; i++) {
+			String image = getImage(i);
+			if (!isEmpty(image)) {
+				images.add(image);
+			}
+		}
+		return images;
+	}
+
+	/**
+	 * Fills the image slots from the given list in order, skipping null and empty entries. Slots
+	 * left over are set to null, and a null list clears every slot.
+	 *
+	 * @throws IllegalArgumentException if the list holds more than MAX_IMAGE_COUNT non-empty images;
+	 *             no slot is changed in that case
+	 */
+	public void setImages(List<String> images) {
+		List<String> kept = new ArrayList<String>(MAX_IMAGE_COUNT);
+		if (images != null) {
+			for (String image : images) {
+				if (!isEmpty(image)) {
+					kept.add(image);
+				}
+			}
+		}
+		if (kept.size() > MAX_IMAGE_COUNT) {
+			throw new IllegalArgumentException("at most " + MAX_IMAGE_COUNT + " images are allowed, got " + kept.size());
+		}
+		for (int i = 0; i < MAX_IMAGE_COUNT; i++) {
+			setImage(i, i < kept.size() ? kept.get(i) : null);
+		}
+	}
+
+	/**
+	 * Returns how many image slots hold a non-empty value.
+	 */
+	public int getImageCount() {
+		int count = 0;
+		for (int i = 0; i < MAX_IMAGE_COUNT; i++) {
+			if (!isEmpty(getImage(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the first non-empty image in slot order, or null if the listing has no image.
+	 */
+	public String getCoverImage() {
+		for (int i = 0; i < MAX_IMAGE_COUNT; i++) {
+			String image = getImage(i);
+			if (!isEmpty(image)) {
+				return image;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 }
